Whether a fuben set sends wrong answers to the cuoti book, and whether its report shows the wealth value, is decided by hard-coded ids inside the fragment. Cuoti submission is off only for fuben "4" of course "24". Wealth is hidden for fuben "4" in every course. A screen that opens a set cannot change either behaviour without editing this class. The caller should be able to choose both through the bundle, using the boolean keys "submit_cuoti" and "show_wealth". When a key is absent, the current rules must apply unchanged.

Today the fragment makes two presentation decisions from the fuben and course ids. In onBundleReady, when both ids are non-empty and the report footer exists, it calls setIsSubmitCuoti with the negation of "fuben id is 4 and course id is 24". In onSubmitResult it passes the wealth to the report footer only when the wealth is 0 or more and the fuben id is not "4". Both rules are literal comparisons in the middle of the flow. Anyone who opens a set has no way to say "this set should not collect cuoti" or "show the wealth for this one".

The two rules also disagree on scope. The cuoti rule needs the course as well as the fuben. The wealth rule looks at the fuben id alone. That is probably intentional, but it shows these are per-set policies rather than facts about the code. Such policies belong with whoever launches the set. The fragment already takes everything else about the set from the bundle: course id, fuben id, name and type. Two more bundle entries are the natural extension, and the activity that creates the fragment can fill them when it needs to.

The plan has four parts. I add two boolean fields, submitCuoti and showWealth, and resolve them in onBundleReady right after fubenType is read. For each one I check bundle.containsKey for its key. If the key is present, the fragment uses bundle.getBoolean. If it is absent, the fragment falls back to a small static default method holding today's rule.

Those methods are defaultSubmitCuoti(courseId, fubenId) and defaultShowWealth(fubenId). The keys live in public constants so that callers can refer to them instead of retyping the strings. setIsSubmitCuoti then receives submitCuoti, and onSubmitResult tests showWealth instead of comparing fubenId.

I considered letting the bundle value alone decide, with a plain getBoolean default of true. That would silently change fuben "4" for every caller that does not yet pass the keys. The containsKey check keeps existing callers exactly where they are. A single "special fuben" flag that switches both behaviours together would not work either, because the two rules differ today. Two independent options are needed to express them.

The fields are resolved before the empty-id check, not inside the else branch. onSubmitResult reads showWealth, and it should hold a defined value however the bundle looked. With an empty fuben id, the old expression !fubenId.equals("4") gave true. defaultShowWealth("") also returns true, because "4".equals("") is false. So that case keeps its current result. The call to setIsSubmitCuoti stays inside the else branch and behind the reportFooterView null check, as now. When an id is missing the footer is still not touched.

The default methods compare with "4".equals(fubenId) and "24".equals(courseId) instead of calling equals on the fields. bundle.getString with a default never returns null here, so this does not change any result. It simply makes the old courseId != null test unnecessary, and it keeps the helpers safe if they are ever called with other input.

Take fuben "4" of course "24" with neither key present. Now setIsSubmitCuoti receives !(true && true), which is false. With a wealth of 12, onSubmitResult skips setWealth because the fuben id is "4". With the new logic, defaultSubmitCuoti gives false and defaultShowWealth gives false, so the footer gets the same two results. If the same bundle also carries show_wealth = true, the old code still hides the 12. The new code calls setWealth(12) before showing the base report.

A second case is fuben "7" of course "3" with submit_cuoti = false. Now cuoti submission is on, because the pair is not "4"/"24", and no bundle entry can change that. With the new logic containsKey is true, submitCuoti becomes false, and setIsSubmitCuoti(false) is called. The wealth rule for that set is unaffected, because show_wealth is absent and defaultShowWealth("7") is true.

Some behaviour stays the same regardless of the options. A negative wealth, which ShuatiDataListener passes as -1, is never written to the footer: the wealth >= 0 condition stays in front of showWealth. onSubmitResult still hides the loading view first and then calls super.showAnswerReport(true). The submission itself is unchanged: the answersSent flag, collectAnswerJson and submitFubenAnswers are not involved. Neither key is sent to the server. They only steer what the footers do locally, so no request format changes.

Some comments have to follow the code. The class header should say that the footer settings can come from the bundle. The comment above setIsSubmitCuoti currently spells out the "4"/"24" rule, and that rule now lives in defaultSubmitCuoti, so the comment moves there. The Javadoc of onSubmitResult names the fuben id "4" as the condition and must refer to the option instead. The new fields get a short comment explaining the fallback.

A test should check three things. First, with neither key, fuben "4"/course "24" gives cuoti off and wealth hidden, and fuben "4" in another course gives cuoti on and wealth hidden, matching today. Second, each key overrides its own behaviour in both directions without touching the other one. Third, a negative wealth is never shown even when show_wealth is true, and an empty fuben id still leads to the wealth being shown when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuben question set for one course and sends the user's answers to the server before the
- * report is shown. onBundleReady reads the course id and the fuben id, name and type, sets up the
- * report footer and the title, then loads the set; a card change loads the same set again.
+ * report is shown. onBundleReady reads the course id and the fuben id, name and type, and the
+ * optional "submit_cuoti" and "show_wealth" booleans (built-in rules apply when they are absent),
+ * sets up the report footer and the title, then loads the set; a card change loads the same set
+ * again.
  * showAnswerReport collects the answers and submits them once, and onSubmitResult later shows the
  * wealth value and the base report. The answersSent flag ties these two steps together.
  */
@@ -30,6 +32,21 @@
     private String courseId;
     private String fubenName;
     private int fubenType;
+    /**
+     * Bundle key: whether wrong answers of this set are submitted to the cuoti book. When absent,
+     * defaultSubmitCuoti decides.
+     */
+    public static final String KEY_SUBMIT_CUOTI = "submit_cuoti";
+    /**
+     * Bundle key: whether the wealth value is shown on the report footer. When absent,
+     * defaultShowWealth decides.
+     */
+    public static final String KEY_SHOW_WEALTH = "show_wealth";
+    /**
+     * Resolved in onBundleReady from the bundle keys above, falling back to the built-in rules.
+     */
+    private boolean submitCuoti;
+    private boolean showWealth;
     /**
      * Set once a submission has been sent; from then on showAnswerReport goes straight to the base
      * report.
@@ -65,15 +82,20 @@
         fubenId = bundle.getString("fuben_id", "");
         fubenName = bundle.getString("fuben_name", "");
         fubenType = bundle.getInt("fuben_type", 5);
+        // The caller may decide cuoti submission and the wealth display; otherwise the built-in
+        // rules for the fuben and course ids apply.
+        submitCuoti = bundle.containsKey(KEY_SUBMIT_CUOTI)
+                ? bundle.getBoolean(KEY_SUBMIT_CUOTI) : defaultSubmitCuoti(courseId, fubenId);
+        showWealth = bundle.containsKey(KEY_SHOW_WEALTH)
+                ? bundle.getBoolean(KEY_SHOW_WEALTH) : defaultShowWealth(fubenId);
         // Empty strings are the defaults, so a missing course or fuben id means no request and no
         // title change.
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(fubenId)) {
             Logger2.warn(TAG, "getBundleData, mUrl is null, return");
         } else {
             if(reportFooterView != null) {
-                // Cuoti submission is turned off only when the fuben id is "4" and the course id
-                // is "24"; every other pair turns it on.
-                reportFooterView.setIsSubmitCuoti(!(fubenId.equals("4") && courseId != null && courseId.equals("24")));
+                // Follows the bundle option when given, otherwise the built-in rule.
+                reportFooterView.setIsSubmitCuoti(submitCuoti);
             }
             //修改标题
             pageTitle = fubenName;
@@ -138,14 +160,30 @@
 
     /**
      * Hides the loading view and sets the wealth on the report footer only when it is 0 or more
-     * and the fuben id is not "4"; then shows the base report with userIntervene set to true.
+     * and showing the wealth is enabled; then shows the base report with userIntervene set to true.
      */
     final void onSubmitResult(int wealth) {
         cardFooterView.hideLoadingView();
-        if (wealth >= 0 && !fubenId.equals("4")) {
+        if (wealth >= 0 && showWealth) {
             reportFooterView.setWealth(wealth);
         }
         super.showAnswerReport(true);
+    }
+
+    /**
+     * Built-in rule used when the bundle has no "submit_cuoti": cuoti submission is turned off
+     * only when the fuben id is "4" and the course id is "24"; every other pair turns it on.
+     */
+    private static boolean defaultSubmitCuoti(String courseId, String fubenId) {
+        return !("4".equals(fubenId) && "24".equals(courseId));
+    }
+
+    /**
+     * Built-in rule used when the bundle has no "show_wealth": the wealth is shown unless the
+     * fuben id is "4".
+     */
+    private static boolean defaultShowWealth(String fubenId) {
+        return !"4".equals(fubenId);
     }
 
     @Override
